The verse list has no way to show which verse is the current one. A tap reaches the screen through the click listener, but the row itself never changes. When the reader taps a line to act on it, or the screen moves them to a verse, nothing in the list marks where they are.

The list should be able to mark one verse as current with a soft tint and move that mark when another verse becomes current. Clearing the mark must also work. Changing the mark should not make every row redo its full text and font setup.

Today the adapter binds each row purely from the verse at that position and from the display settings it reads on every bind. The only interaction is the click. `bind` sets a listener on `itemContainer` that hands the row's `Verse2` to the `OnItemClickListener`. The adapter keeps no state about which row matters to the reader. Every row bound with the same settings looks the same, apart from the two fixed heading strings that get `R.color.astpadi_color`. The screen that owns the list cannot ask the adapter to make one verse stand out, so a tapped or current verse has no visual mark at all.

I want the adapter to carry one piece of state: the adapter position of the marked verse, with `RecyclerView.NO_POSITION` meaning nothing is marked. Keeping it as a position fits how the adapter already works, since `onBindViewHolder` receives a position and compares against it cheaply. The screen thinks in verses, because the click listener hands it a `Verse2`. So I also want a lookup from verse to position, plus a setter that takes a verse. Positions are still accepted directly for screens that already know the index, for example from a scroll position.

The verse lookup compares by identity. The listener receives `baniRoot.verses.get(position).verse`, so the object a screen gets from a tap is exactly the object in the list. An identity match over `baniRoot.verses` finds it without relying on any equality method on the model, which I do not want to depend on. A verse that is not in the list, or a null, yields `NO_POSITION`, and marking `NO_POSITION` simply clears the mark. That makes "set the current verse" safe to call with anything.

The setter clamps its input. Only positions from 0 up to, but not including, `getItemCount()` are kept; anything else becomes `NO_POSITION`. If the new value equals the current one it returns without doing anything, so repeated taps on the same verse cost nothing. Otherwise it remembers the old value, stores the new one, and notifies only the affected rows. The old row is notified so it loses its tint and the new row so it gains it. A bulk change notification is wrong here, because it would rebind every visible row for a change that touches at most two.

There is one edge around the old position. The adapter keeps the caller's `Root` as given and reads the count from it on every call. The list can therefore shrink after a mark is set, leaving the stored position past the end. Notifying a position outside the current count risks an inconsistency inside RecyclerView, so the old row is notified only when it is still below `getItemCount()`. In that case the stale mark is simply dropped when the next mark is set. Until then `getHighlightedPosition` may report a position the list no longer has, and callers that shrink the list should clear the mark themselves.

I do not want a mark change to run the whole bind. The full bind reads all the preference flags and font sizes, loads two typefaces, and resets text, sizes, colours and visibilities. None of that changes when the mark moves. RecyclerView supports partial binds through payloads, so the setter passes a private payload object with each notification. I override the three-argument `onBindViewHolder`. When every payload is the highlight payload, only the background is repainted. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. Any other kind of update a caller might send is therefore still handled exactly as today.

The full bind must also paint the mark, because a row can scroll into view long after it was marked. It also has to clear the mark, because holders are recycled. The file already follows that rule for the heading colour and for every visibility: each branch sets the property both ways. The background follows the same pattern through one shared method. The marked position gets a tint and every other position gets the background the row was inflated with. The full bind calls that method last, after the visibility checks, and the payload path calls it alone.

Restoring the inflated background needs care. Passing null would wipe whatever `single_line_layout` gives `root_layout`, which is probably a plain colour or a touch ripple, and that would change every unmarked row. So the holder captures `itemContainer.getBackground()` once, in its constructor, and keeps it. The tint is applied with a new `ColorDrawable` rather than `setBackgroundColor`. When the existing background is already a `ColorDrawable`, `setBackgroundColor` mutates that same instance in place, so the kept default would come back tinted. A fresh drawable never touches the saved one.

For the tint colour I reuse `R.color.astpadi_color`, the colour the file already gives heading rows, rather than inventing a resource. Its alpha is lowered with `ColorUtils.setAlphaComponent` to 0x33, which is 51 out of 255, so the Gurmukhi and translation text drawn on top stays readable. A heading row that is also marked still reads well, because the tint is a pale wash of the colour its text uses. `ColorUtils` comes from the same androidx core library that already supplies `ContextCompat`.

Take a list of ten verses. Today, when the reader taps the row at position 3, the listener receives that row's `Verse2` and no row changes. With the change, a screen that passes that verse to the verse setter gets position 3 from the lookup. `highlightedPosition` becomes 3 and row 3 is notified with the highlight payload, which only sets its background to the pale tint. A later tap on position 7 sets the mark to 7. Row 3 is notified and gets its inflated background back, and row 7 is tinted. Setting position 10 on that same ten-item list clamps to `NO_POSITION`, which clears the mark from row 7 and tints nothing.

Existing callers are unaffected. The three-argument constructor the main activity uses is unchanged, and taps still go to the listener exactly as before. Tapping does not mark a row by itself, so the visible behaviour only changes once a screen calls the new methods. I leave the decision to the screen because the file's own `OnItemClickListener` comment already says the owning screen decides what a tap does. Marking could also come from somewhere other than a tap, such as restoring the last reading position.

No existing name changes. `ViewHolder.bind` keeps its signature, the nested listener interface is untouched, and the new holder field is package-visible like the other holder fields. The new imports are `ColorDrawable` and `Drawable` from the platform, `ColorUtils` from androidx core, and `java.util.List` for the payload override's signature.

A test should pin down several things. Marking a position notifies only that row, and moving the mark notifies exactly the old and new rows. Marking the same position twice notifies nothing. Out-of-range positions and unknown or null verses clear the mark. A verse lookup finds the row by the very object the adapter handed to the listener. The unmarked path must restore the original background instance rather than null, so a test on a row whose layout background is a colour should check the colour is unchanged after being marked and then unmarked. A bind with a foreign payload should still run the full bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalrovia.singh.sukhmanisahib.R;
@@ -26,6 +29,8 @@
 import dalrovia.singh.sukhmanisahib.utilities.SharedPreferencesMangerUtility;
 import dalrovia.singh.sukhmanisahib.utilities.Utility;
 
+import java.util.List;
+
 public class BaniAdapter extends RecyclerView.Adapter<BaniAdapter.ViewHolder> {
 
     private final Context context;
@@ -35,6 +40,18 @@
      */
     private final Root baniRoot;
     private final OnItemClickListener listener;
+    /**
+     * Alpha applied to the heading colour to tint the marked row, so its text stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    /**
+     * Payload sent with a highlight change, so only the row background is repainted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Adapter position of the verse marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public BaniAdapter(Context context, Root baniRoot, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +63,59 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return baniRoot.verses.size();
+    }
+
+    /**
+     * Marks the verse at the given adapter position as the current one and clears the mark from
+     * the row that had it. A position outside the list clears the mark. Only the affected rows are
+     * repainted, and only their background.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // The list may have shrunk since the old mark was set, so only a row still in it is notified.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Marks the row that shows the given verse. The verse is matched by identity, so it should be
+     * the object this adapter passed to the OnItemClickListener; an unknown verse clears the mark.
+     */
+    public void setHighlightedVerse(Verse2 verse) {
+        setHighlightedPosition(positionOf(verse));
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given verse, or
+     * RecyclerView.NO_POSITION if no row shows that very object.
+     */
+    public int positionOf(Verse2 verse) {
+        if (verse == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < baniRoot.verses.size(); i++) {
+            if (baniRoot.verses.get(i).verse == verse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -144,6 +214,38 @@
         } else {
             holder.translationEnglish.setVisibility(View.GONE);
         }
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only highlight payloads repaints the background and leaves the texts,
+        // fonts and visibilities as they are; any other bind goes through the full path above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * Tints the marked row and gives every other row back the background it was inflated with,
+     * because a recycled holder may still carry the tint from the row it showed before.
+     */
+    private void applyHighlight(@NonNull ViewHolder holder, int position) {
+        if (position == highlightedPosition) {
+            int tint = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.astpadi_color), HIGHLIGHT_ALPHA);
+            // A fresh drawable leaves the inflated background untouched, so it can be restored later.
+            holder.itemContainer.setBackground(new ColorDrawable(tint));
+        } else {
+            holder.itemContainer.setBackground(holder.defaultBackground);
+        }
     }
 
     @NonNull
@@ -166,6 +268,10 @@
         TextView transliterationUrdu;
         TextView translationEnglish;
         TextView translationPuSs;
+        /**
+         * The row background as inflated, restored when the row stops being the marked one.
+         */
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -178,6 +284,7 @@
             transliterationUrdu = view.findViewById(R.id.tv_transliteration_urdu);
             translationPuSs = view.findViewById(R.id.tv_translation_pu_ss);
             translationEnglish = view.findViewById(R.id.tv_translation_en_bdb);
+            defaultBackground = itemContainer.getBackground();
         }
 
         /**
